Keep the day's log file well formed when several callers log at the same time. Today two calls that arrive together on a new day can both put the banner into the file, so a second banner lands in the middle, stuck to the end of an earlier entry. Long entries written at the same moment can also be mixed into each other. Each daily file should carry the banner once, at the top, followed by whole entries, within one running server. A daily file that exists but is still empty should get the banner too. Entry format, file name and location stay as they are.

The logger asks whether the day's file exists, calls CreateLogFile if it does not, and then calls writeToDTRLogger to append the message. These are three separate steps on a shared file, and nothing ties them together. The method is static and the file name depends only on the day, so every call in the same process on the same day ends up at the same path. The part service in the REST layer logs through this method, and REST requests probably run on several threads, so overlapping calls are ordinary rather than exotic.

The first weakness is the gap between the exists check and the creation. Suppose two threads log "A" and "B" as the first messages of the day and both see that the file is missing. The first writes the banner and then a newline and "A". The second, still acting on its old answer, now runs CreateLogFile. Its createNewFile call returns false because the file is there, but that result is ignored, and the banner is appended anyway. Since the banner does not start with a newline, its first row of asterisks sits directly behind "A" on the same line. Then a newline and "B" follow. The file ends up with two banners, one of them glued to an entry.

The second weakness is in the append itself. Each call opens its own FileWriter in append mode behind a BufferedWriter. A short message usually leaves the buffer in one go at close, but a message larger than the buffer goes out in pieces. Two such calls can alternate their pieces, and the result is two entries that nobody can separate afterwards. Fixing only the banner would leave this open, so the exclusion has to last from the emptiness check until the writer is closed.

I make writeToDTRLogger synchronized and let it decide about the banner itself. The check, the banner and the entry then belong to one call, and the next caller looks at the file only after the previous one has closed it. Under the new lines the same two messages give one banner, then "A", then "B", or the two entries in the other order, depending on who gets in first. Either order is correct for a log.

Keeping CreateLogFile and merely marking both helpers synchronized would not work, because the exists check would still happen outside the lock and a stale answer could still trigger a second banner. Trusting the return value of createNewFile would settle who writes the banner, but the loser could then append its entry before the banner is in place, and long entries could still interleave. A single method that owns the whole sequence is simpler than either, so the separate creation helper goes away and its text becomes a constant, unchanged in content. The helper is private, so no other class can depend on it.

For the test I use a length of 0 instead of a missing file. File.length returns 0 for a file that does not exist, so a new day behaves as before. It also covers a case the existence check gets wrong: if createNewFile succeeds and the banner write then fails, an empty file remains, and today every later call that day sees it as existing and never adds the banner. With an empty file and the message "A", the present code leaves just a newline and "A"; the new code writes the banner first. FileWriter creates a missing file on opening, so the explicit createNewFile call is no longer needed.

For a single caller on a fresh day the content stays identical: the banner ending in its own newline, another newline, then the message. On a file that already has content, only the newline and the message are appended. The public signature stays the same, and exceptions are still caught and printed in dtrLogger, so callers need no change.

The cost is that simultaneous callers now wait for each other during one open, write and close, which is acceptable for a log of this kind. The lock works within one JVM only. If several servers write into the same configured folder, they can still collide; that would need file locking, and I leave it out and say so in the method's Javadoc.

A test should start many threads together against an empty folder and check that the banner appears exactly once, at the top, and that each message is present on its own line. Some messages should be tens of thousands of characters long, so that they exceed the buffer and would reveal mixing. A second case should place an empty file for the day beforehand and expect the banner followed by the entry, and a third should log twice in sequence and compare the complete content.

@@ -15,10 +15,20 @@
  */
 public class AT_BrasaVo_LogFile {
 
+	// Stands once, at the top of each day's file.
+	private static final String LOG_HEADER =
+			"*********************************************************************************\n" +
+			"*                                                                               *\n" +
+			"*                  Beta : DTR Engine Release v0.1    [ADMIN LOG]                *\n" +
+			"*                                                                               *\n" +
+			"*********************************************************************************\n";
+
 	/**
 	 * Appends one entry to a per-day CSV under the configured folder, for example
 	 * BrasaVo_20240131.csv for a day ending in 0131; every exception is printed and swallowed so
-	 * logging never fails the caller.
+	 * logging never fails the caller. Simultaneous calls within one JVM are written one after the
+	 * other, so the file keeps a single header and whole entries; separate JVMs sharing the folder
+	 * are not coordinated.
 	 */
 	public static void dtrLogger(Context context, String logMessages) {
 		try {
@@ -37,21 +47,23 @@
 			FileName = "BrasaVo_" + suffixname + ".csv";
 			File logFile = new File(FilePath + "BrasaVo" + File.separator + FileName);
 			
-			// The header is written only when the day's file is first created.
-			if (!logFile.exists()) {
-				CreateLogFile(logFile);
-			}
-			
 			writeToDTRLogger(logFile, logMessages);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private static void writeToDTRLogger(File logFile, String logMessages) throws IOException {
+	// Synchronized so that the check for an empty file, the header and the whole entry are
+	// finished before the next caller starts.
+	private static synchronized void writeToDTRLogger(File logFile, String logMessages) throws IOException {
+		// A missing file has length 0 too; an empty one can remain after a failed first write.
+		boolean needsHeader = logFile.length() == 0;
 		// Opened in append mode so earlier entries for the day are kept.
 		FileWriter fwDTRLog = new FileWriter(logFile.getAbsolutePath(), true);
 		BufferedWriter bwDTRLog = new BufferedWriter(fwDTRLog);
+		if (needsHeader) {
+			bwDTRLog.write(LOG_HEADER);
+		}
 		// The newline goes before the message, so each entry begins on a fresh line below the
 		// header or the previous entry.
 		bwDTRLog.write("\n");
@@ -60,18 +72,4 @@
 		fwDTRLog.close();
 		logMessages = "";
 	}
-	
-	private static void CreateLogFile(File logFile) throws IOException {
-		logFile.createNewFile();
-		FileWriter fwDTRLog = new FileWriter(logFile.getAbsolutePath(), true);
-		BufferedWriter bwDTRLog = new BufferedWriter(fwDTRLog);
-		String header = "*********************************************************************************\n" +
-				        "*                                                                               *\n" + 
-				        "*                  Beta : DTR Engine Release v0.1    [ADMIN LOG]                *\n" +
-				        "*                                                                               *\n" +
-				        "*********************************************************************************\n";
-		bwDTRLog.write(header);
-		bwDTRLog.close();
-		fwDTRLog.close();
-	}
 }
